The MainActivity tests check only part of what the activity promises. Rejected deep links are tried for four differences (repeated id, other host, port, user info), but not for the wrong scheme, the wrong path, or a missing or empty id. Only one accepted link is ever sent, so nothing shows that each new link reports its own id. Uploads are checked for images and video but not audio, and the MediaStore fallback is checked only for an image. A regression in any of these cases would go unnoticed. The tests should cover them, and no existing check should be loosened.

The test class starts MainActivity through the launch intent and then checks three areas. The first is plugin registration. The second is how VIEW links are routed to `activity.callback`. The third is what `uploadFile` returns. The accepted deep link and the MediaStore fallback are each checked with one representative input. The deep-link and upload areas have clear gaps in the cases a maintainer would expect to hold.

In `otherLinksLeaveIntent` the URL array holds four links. Its comment says each one differs from the accepted form in exactly one way: a repeated `downloadId`, another host, an explicit port, or user info. The accepted form is `https://links.example/open-app?downloadId=42`. Other one-way differences are just as plausible and are not exercised: plain `http`, a different path, no `downloadId` at all, and an empty `downloadId`. Today `http://links.example/open-app?downloadId=42` is never sent, so a matcher that ignored the scheme would pass every test. With the new entries, the loop requires `activity.getIntent()` to stay the same object after each of those links, and `calls` must still be empty at the end. The existing `assertEquals(List.of(), calls)` already checks that, so no new assertion is needed. Only the array and its comment grow, and the comment has to name the new differences so it stays true.

The accepted path is tested once, with id 42, on a fresh activity. That cannot tell correct routing from an implementation that reports only the first link, or one that caches the id. I want a separate test that sends `downloadId=7` and then `downloadId=8` through `controller.newIntent`. The expected `calls` are `[[downloadLink, 7], [downloadLink, 8]]`, in that order, and the intent afterwards is the second one. The callback in that test records only method and args, because the null callback argument is already pinned by the existing deep-link test. I keep it as a new test and do not fold it into `deepLinkReportsIdAndReplacesIntent`, so that test keeps its exact single-call assertion.

For uploads, `uploadPublishesToMediaStore` covers a file with no extension (image/jpeg) and `clip.mp4` (video/mp4 under the Video collection). Audio is the third MediaStore collection a file can be routed to, and nothing checks it. I add `song.mp3`. It should come back with mime `audio/mpeg` and a uri under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Reading it back should give the text "song.mp3", since `write` stores the file name as the file's content. This follows the clip check line for line, so the style stays uniform.

In `uploadFallsBackAndRejectsMissingFile`, the replacement "media" provider returns null from `insert` for any uri. That means a video should fall back exactly as the photo does. Today only the photo is sent through it. That leaves open the possibility that the fallback path hardcodes the image mime, or that only the image branch catches `insert_null`. I add `clip.mp4` after the photo in the same test, while the stub provider is still registered. Its tail must be `[fileprovider, video/mp4, insert_null]`, and reading it back must give "clip.mp4". Using `tail` here also checks key order, because `tail` takes the values after uri in map order.

I considered a table-driven upload test that loops over name, mime and collection triples. That would change the shape of the existing tests and mix the MediaStore and fallback setups, because the fallback needs the stub provider registered first. Adding the cases inline keeps each test's setup obvious and leaves the existing assertions untouched.

Nothing in the activity changes, and no existing check is dropped or weakened. The missing-file check keeps running last in the fallback test, after the new clip case, so its message assertion stays as it is. The new files "song.mp3" and the second "clip.mp4" are written into the cache directory. Each test gets a fresh Robolectric environment, so the names cannot collide across tests.

Some of these cases depend on behaviour I infer from the activity's purpose: empty ids rejected, mp3 mapped to audio/mpeg, and the fallback keeping the real mime. That is the contract the tests are meant to pin down. If the activity disagrees, the new tests will show exactly which case diverges.

@@ -70,15 +70,33 @@
     }
 
     @Test
+    public void eachDeepLinkReportsItsOwnId() {
+        activity.callback = (method, args, cb) -> calls.add(List.of(method, args));
+        Intent first = view("https://links.example/open-app?downloadId=7");
+        Intent second = view("https://links.example/open-app?downloadId=8");
+        controller.newIntent(first);
+        controller.newIntent(second);
+        // Each link is reported when it arrives, in arrival order, and the later link becomes the
+        // activity's intent.
+        assertEquals(List.of(List.of("downloadLink", "7"), List.of("downloadLink", "8")), calls);
+        assertSame(second, activity.getIntent());
+    }
+
+    @Test
     public void otherLinksLeaveIntent() {
         activity.callback = (method, args, cb) -> calls.add(method);
         // Each URL differs from the accepted form in one way: a repeated downloadId, another host,
-        // an explicit port, or user info.
+        // an explicit port, user info, another scheme, another path, or a missing or empty
+        // downloadId.
         for (String url : new String[] {
                 "https://links.example/open-app?downloadId=1&downloadId=2",
                 "https://other.example/open-app?downloadId=42",
                 "https://links.example:8443/open-app?downloadId=42",
-                "https://user@links.example/open-app?downloadId=42"}) {
+                "https://user@links.example/open-app?downloadId=42",
+                "http://links.example/open-app?downloadId=42",
+                "https://links.example/other-path?downloadId=42",
+                "https://links.example/open-app",
+                "https://links.example/open-app?downloadId="}) {
             Intent before = activity.getIntent();
             controller.newIntent(view(url));
             // The URL serves as the assertion message, so a failure shows which link replaced the
@@ -110,6 +128,11 @@
         assertEquals("video/mp4", clip.get("mime"));
         assertTrue(clip.get("uri").toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
         assertEquals("clip.mp4", read(clip));
+
+        Map<?, ?> song = activity.uploadFile(write("song.mp3"));
+        assertEquals(List.of("mediastore", "audio/mpeg"), tail(song));
+        assertTrue(song.get("uri").toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals("song.mp3", read(song));
     }
 
     @Test
@@ -130,6 +153,12 @@
         assertEquals(List.of("fileprovider", "image/jpeg", "insert_null"), tail(result));
         assertTrue(result.get("uri").toString().startsWith("content://com.rallerex.joy.webview.fileprovider/"));
         assertEquals("photo", read(result));
+
+        // A video falls back the same way and keeps the mime taken from its name.
+        Map<?, ?> clip = activity.uploadFile(write("clip.mp4"));
+        assertEquals(List.of("fileprovider", "video/mp4", "insert_null"), tail(clip));
+        assertTrue(clip.get("uri").toString().startsWith("content://com.rallerex.joy.webview.fileprovider/"));
+        assertEquals("clip.mp4", read(clip));
 
         String missing = activity.getCacheDir() + "/none";
         // A missing source file throws an IOException instead of returning a map.
